When the KYC lookup on the upgrade form succeeds but returns a photo that is not valid base64, decoding it throws on the main thread. The app crashes and none of the KYC fields get filled. When the photo is valid base64 but not a readable image, the form still records and saves it as the personal photo and hides the placeholder, leaving an empty portrait. An unusable photo should be ignored: no crash, no saved photo, placeholder still shown, and the name, address and other fields filled as usual.

The kind-0 branch of onChanged handles the customer KYC result for the upgrade form. After the error check and the null-data check, it handles a non-empty photo first. It builds a data URI by prefixing "data:image/jpg;base64," to data.getPhoto() and assigns that straight to activity.personalPhotoPath. It then takes the payload with split(",")[1], decodes it with Base64.decode and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. Without checking the outcome, it writes the path to preferences under "prersonalPhoto", hides personalPhotoIcon and personalPhotoTip, and asks Glide to load the bitmap into ivPhoto. Only after all of that does it copy the text fields into fieldValidateConfigs and save them.

Two failure modes come out of this. Base64.decode throws IllegalArgumentException when the input is not well-formed base64. Nothing catches it, so an observer on the main thread throws and the app probably goes down. Because the photo block runs before the field copying, none of the KYC values ever reach the form. The "A null or empty photo skips the portrait, but the text fields below are still filled" comment promises the opposite order of importance. The second mode is quieter. If the bytes decode but are not an image, decodeByteArray returns null, as the existing comment says. The code still stores the path as if it were a real photo and hides the placeholder. Glide then loads a null model into the view, so the user sees an empty circle. The form's personalPhotoPath is set, so the rest of the flow probably treats the photo as supplied.

Two sample payloads show the difference. With data.getPhoto() equal to "not*base64", the asterisk is outside the base64 alphabet, so Base64.decode throws today and the observer never reaches the field configs. After the fix the decode failure yields no bitmap, the photo is skipped, and first name, last name, region and the rest are filled and saved as usual. With "AAAA", which is valid base64 for three zero bytes, the decode succeeds and decodeByteArray returns null. Today "data:image/jpg;base64,AAAA" becomes personalPhotoPath, is persisted, and the placeholder disappears. After the fix personalPhotoPath, the stored preference and the placeholder stay as they were. A real JPEG or PNG payload behaves exactly as today.

The fix is to decode first and commit only when a bitmap comes back. I'll move the decoding into a small private static helper that takes the built data URI and returns a Bitmap or null. It returns null when there is no payload after the comma, when Base64.decode throws IllegalArgumentException, when the decoded array is empty, or when decodeByteArray can't read it. The call site builds the path into a local, asks the helper for the bitmap, and inside an if on a non-null bitmap assigns personalPhotoPath, writes the preference, switches the placeholders and starts the Glide load. This keeps the happy path in the same order with the same calls and the same preference key and value format.

I considered wrapping the whole photo block in a try/catch at the call site instead. That would stop the crash but not the null-bitmap case, and a broad catch around UI and Glide calls could hide unrelated failures. Putting the catch in the helper keeps it narrow: only the base64 decode can throw IllegalArgumentException there, and everything that touches the activity runs only after a good decode.

Inside the helper I take the payload with indexOf(',') and substring rather than split(",")[1]. For every input that works today the result is the same, because the prefix has exactly one comma and valid base64 has none. If the photo itself somehow contained a comma, split would hand over a truncated fragment and substring would hand over the rest. Either way a comma is not base64, the decode fails and the helper returns null, so neither choice changes what ends up on screen.

I'm deliberately not clearing personalPhotoPath or restoring the placeholder when the bitmap is null. An earlier photo, for example one the user picked or one from a previous lookup, should not be wiped by a bad server payload. The least surprising result is to leave whatever the form already showed. The same reasoning keeps the stored "prersonalPhoto" preference untouched in that case.

The background task that follows the Glide call in the photo block stays where it is, after the new guarded section but still inside the non-empty-photo check. Its work is unknown here, so I don't want to change when it runs. It keeps running whenever a non-empty photo arrives, exactly as now.

Nothing outside the photo handling changes. The dialog update still runs first for every resource, the error toast path is untouched, and a null data object still returns early. The field copying, including the home number being set to null and the sub-city taking the zone value, stays as it is. So do the putObject under "upgraderexpnid" and the removal of "upgradeentity". The chat branch for the other kind is not involved. The only caller I know of registers the observer with kind 0 on nationalDataKycResult from UpgradeActivity, and that registration keeps compiling and behaving the same for valid photos.

Three comments need mending. The class comment says the success path loads the base64 photo into a round portrait, which is no longer unconditional, so it should say this happens when the photo decodes to an image. The comment above the photo check should say that an undecodable photo is skipped as well, with the fields still filled. The old "split(",")[1]" explanation moves into the helper in reworded form, since the split itself goes away.

Edge cases in the helper: the path always contains the comma from the fixed prefix, and an empty photo never reaches it because of the isEmpty check. I still guard against a missing comma or an empty payload so the helper is safe on its own terms. A whitespace-only photo passes the isEmpty check. It decodes to no bytes, or fails to decode, and the result is null either way, so it is skipped like any other unusable photo.

A test should pin down three cases with a stubbed activity. A malformed payload like "not*base64" must not throw, must leave personalPhotoPath and the stored photo unchanged, and must still populate the first-name config. A well-formed non-image payload like "AAAA" must likewise leave the placeholders visible and the path unset. A small valid PNG must still set personalPhotoPath to the prefixed data URI, store it under the same key, and hide the icon and tip.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LiveData observer whose behaviour depends on its kind. Kind 0 takes a Resource of
  * customer KYC data for the upgrade form and updates the activity's dialog state. On failure it
- * shows an error toast; on success it loads the base64 photo into a round portrait, copies name,
+ * shows an error toast; on success it loads the base64 photo into a round portrait when the photo
+ * decodes to an image (an unusable photo is skipped without touching the stored one), copies name,
  * gender, birth date, address and nationality into the form's field configs, and saves those
  * configs to preferences. Any other kind treats the value as a chat message list, hands it to the
  * fragment's adapter and scrolls to the last message.
@@ -65,39 +66,40 @@
                     if (data == null) {
                         return;
                     }
-                    // A null or empty photo skips the portrait, but the text fields below are
-                    // still filled.
+                    // A null or empty photo skips the portrait, and so does a photo that does not
+                    // decode to an image; the text fields below are still filled either way.
                     if (data.getPhoto() != null && !data.getPhoto().isEmpty()) {
-                        activity.personalPhotoPath = SessionCallbackHandler.concat("data:image/jpg;base64,", data.getPhoto());
+                        String photoPath = SessionCallbackHandler.concat("data:image/jpg;base64,", data.getPhoto());
 
                         // 用完整路径做 decode
-                        String base64 = activity.personalPhotoPath.split(",")[1];
-                        // split(",")[1] takes the text after the comma in the data-URI prefix;
-                        // base64 contains no commas, so this is the whole payload.
-                        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                        // decodeByteArray returns null when the bytes are not a supported image.
-                        Bitmap photoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap photoBitmap = decodePhoto(photoPath);
 
-                        // 保存到本地（Sp里存的就是带 data:image 的完整路径）
-                        PreferenceStore.getInstance("").putString2("prersonalPhoto", activity.personalPhotoPath, false);
+                        // Only a photo that decodes is kept: otherwise the previous path, the
+                        // stored photo and the placeholder icon and tip stay as they were.
+                        if (photoBitmap != null) {
+                            activity.personalPhotoPath = photoPath;
 
-                        // 更新UI
-                        activity.binding.ivPhoto.setImageURI(null);
-                        // INVISIBLE rather than GONE keeps the space of the icon and tip in the
-                        // layout while the photo shows.
-                        activity.binding.personalPhotoIcon.setVisibility(View.INVISIBLE);
-                        activity.binding.personalPhotoTip.setVisibility(View.INVISIBLE);
+                            // 保存到本地（Sp里存的就是带 data:image 的完整路径）
+                            PreferenceStore.getInstance("").putString2("prersonalPhoto", activity.personalPhotoPath, false);
 
-                        // CircleCrop draws the portrait as a circle.
-                        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-                        // Memory and disk caching are both skipped, so the view always shows the
-                        // bitmap just decoded.
-                        GlideApp.with(activity)
-                                .load(photoBitmap)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .apply(options)
-                                .into(activity.binding.ivPhoto);
+                            // 更新UI
+                            activity.binding.ivPhoto.setImageURI(null);
+                            // INVISIBLE rather than GONE keeps the space of the icon and tip in the
+                            // layout while the photo shows.
+                            activity.binding.personalPhotoIcon.setVisibility(View.INVISIBLE);
+                            activity.binding.personalPhotoTip.setVisibility(View.INVISIBLE);
+
+                            // CircleCrop draws the portrait as a circle.
+                            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+                            // Memory and disk caching are both skipped, so the view always shows the
+                            // bitmap just decoded.
+                            GlideApp.with(activity)
+                                    .load(photoBitmap)
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .apply(options)
+                                    .into(activity.binding.ivPhoto);
+                        }
 
                         // A background task ran here (R8-merged lambda androidx.lifecycle.a_2, kind 2); its class is not in the first commit and its work is unknown.
                     }
@@ -160,4 +162,29 @@
                 }
         }
     }
+
+    /**
+     * Decodes the base64 payload that follows the data-URI prefix of {@code photoPath}. Returns
+     * null when there is no payload, when it is not valid base64, or when the bytes are not a
+     * supported image, so the caller can keep the placeholder instead of showing an empty portrait.
+     */
+    private static Bitmap decodePhoto(String photoPath) {
+        int comma = photoPath.indexOf(',');
+        if (comma < 0 || comma == photoPath.length() - 1) {
+            return null;
+        }
+        // The text after the comma of the data-URI prefix is the whole base64 payload.
+        String base64 = photoPath.substring(comma + 1);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a supported image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
